The food result list does not follow the car's day/night display mode once it has been shown. The adapter picks the day or night row layout only when it first builds a row. Recycled rows keep whatever layout they were built with. A driver who opens the list in daylight and keeps it open past dusk therefore keeps seeing bright day rows, even after the list is refreshed.

Rows should always come out in the layout for the current mode. After a switch, any row built for the other mode should be rebuilt rather than reused. The comments should describe this.

Today getView decides the look of a row in a single place. When convertView is null it asks DMApplication.isDaytime() and inflates either foodrecommend_item or foodrecommend_night_item. It then builds a ViewHolder and tags the row with it. Any later call that gets a convertView simply takes that view and its holder and rebinds the text, rating and background. The comment above the block states the consequence outright: a recycled row keeps the layout it was built with.

For a list that lives only a few seconds this hardly matters. A food recommendation screen in a driving mode, though, can stay open while the display mode changes. The adapter already reads the mode on every first inflation, so the intent is plainly to follow it. It just stops following after the first pass.

Take an example. During the day the list shows six results, so six rows are inflated in the day layout. The mode then flips to night and the list is refreshed, probably through notifyDataSetChanged. The list hands those six day rows back as convertView, and getView rebinds them without looking at the mode. Scrolling to later results reuses scrap day rows as well. The whole list stays in the day layout until the adapter is thrown away.

With the change, each row remembers the mode it was built for. The same refresh then leads to six night rows. Any later switch back to day rebuilds rows again in the day layout.

I see two ways to get there, and I want both, for different reasons.

The first is to tell the list that there are two kinds of rows. I add getViewTypeCount returning two, and getItemViewType returning the day type or the night type from DMApplication.isDaytime(). The list's recycler then keeps separate scrap heaps per type. When the mode is night, it only offers night rows as convertView, and the day rows sitting in scrap are left alone instead of being rebound into the wrong look. The type deliberately ignores position, because every row shares the same global mode.

The second is a check on the row itself. I add a daytime field to ViewHolder, filled in when the holder is created. getView compares it with the current mode and inflates a fresh row when they differ, or when convertView is null or carries no holder. The view types alone would cover a normal list. The holder check also protects the case where a container passes back a row laid out before the mode changed, and it costs one boolean comparison per bind.

An alternative the code itself hints at would be to keep a single layout and recolour rows in getView according to the mode. That would mean knowing every colour and drawable in both layouts inside the adapter and duplicating what the two layout files already express. Rebuilding the row keeps the layouts as the single source of the day and night appearance, so I stay with inflation.

To keep getView readable I move the inflation into a small helper, inflateRow, that takes the mode and returns the inflated view. The inflater lookup and the null parent stay exactly as they are today. createViewHolder gains the mode as a parameter so the holder records it at the moment it is built. getView now reads the mode once per call and uses that same value both for the comparison and for the inflation. This way a mode change in the middle of a call cannot produce a row whose layout and recorded mode disagree.

Everything after the row is obtained stays as it is. The click listener is still attached fresh for the current position. The address text keeps its gravity and padding, the price is formatted from food_item_price, the title and rating are set as before, and setItemBackground still chooses the selector or the transparent drawable from clickable. The fields that the activity and ItemClickListener use, highlight, clickable, context and foods, are untouched, and so is the constructor. The callers therefore compile and behave as before.

Some edge cases matter. If getTag returns null for some reason, the row is now rebuilt instead of crashing on a null holder. A row built during the day and reused during the day is still reused as before, so the common path does no extra inflation. The cost of a switch is one fresh inflation per visible row, and day rows left in scrap sit idle until the mode returns. Nothing makes the list refresh by itself when the mode changes. Whoever switches the mode still has to refresh the list, probably through notifyDataSetChanged or by redrawing the screen, and that is outside this class. The header comment and the comment over the inflation block both have to be rewritten, since they currently promise the old behaviour.

A test should pin down that getViewTypeCount is two and that getItemViewType follows the mode for any position. It should also show that a convertView built in one mode is returned unchanged when the mode is the same, and that a different view in the other layout is returned when the mode has changed. A night row checked this way would carry a holder whose daytime is false. A last check would be that a null convertView still yields a tagged row, and that the background still follows clickable after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of food search results to rows that show name, price, address and a star rating. A
- * null list becomes an empty one, so getCount works either way. Each row is inflated once, in the
- * day or night layout, and reused through a ViewHolder; every bind attaches a fresh
+ * null list becomes an empty one, so getCount works either way. Each row is inflated in the day or
+ * night layout that is current at the time and reused through a ViewHolder while the mode stays the
+ * same; a row built for the other mode is inflated again. Every bind attaches a fresh
  * ItemClickListener for the row's current position. The clickable flag, which ItemClickListener
  * turns off after one selection, decides each row's background on its next bind. The activity's
  * back handling and the listener both read highlight.
@@ -33,6 +34,14 @@
     protected boolean highlight = false;
     boolean clickable = true;
 
+    /**
+     * Row view types, so that a list recycles day rows only into day rows and night rows only
+     * into night rows.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FoodListAdapter(Context context, List<FoodSearchInfo> list, boolean shouldHighlight) {
         this.context = context;
         this.highlight = shouldHighlight;
@@ -59,25 +68,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the current display mode, so the type depends only on the time of day and
+     * not on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (DMApplication.isDaytime()) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_NIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView;
-        // The day or night layout is picked only when a row is first inflated; a recycled row
-        // keeps the layout it was built with.
-        if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (DMApplication.isDaytime()) {
-                rowView = inflater.inflate(R.layout.foodrecommend_item, null);
-            } else {
-                rowView = inflater.inflate(R.layout.foodrecommend_night_item, null);
-            }
-            holder = createViewHolder(rowView);
+        ViewHolder holder = null;
+        View rowView = convertView;
+        boolean daytime = DMApplication.isDaytime();
+        // A recycled row is reused only if it was built for the current display mode; after a
+        // switch between day and night the row is inflated again in the matching layout.
+        if (null != convertView) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (null == holder || holder.daytime != daytime) {
+            rowView = inflateRow(daytime);
+            holder = createViewHolder(rowView, daytime);
             rowView.setTag(holder);
-
-        } else {
-            rowView = convertView;
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The listener is bound again on every call because a recycled row may now show a
@@ -121,9 +141,19 @@
         }
     }
 
-    private ViewHolder createViewHolder(View rowView) {
+    private View inflateRow(boolean daytime) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (daytime) {
+            return inflater.inflate(R.layout.foodrecommend_item, null);
+        }
+        return inflater.inflate(R.layout.foodrecommend_night_item, null);
+    }
+
+    private ViewHolder createViewHolder(View rowView, boolean daytime) {
 
         ViewHolder holder = new ViewHolder();
+        holder.daytime = daytime;
 
         holder.title = (TextView) rowView.findViewById(R.id.food_title);
         holder.price = (TextView) rowView.findViewById(R.id.food_price);
@@ -140,6 +170,7 @@
         public TextView address;
         public View container;
         public FoodOverallRatingView rating;
+        public boolean daytime;
     }
 
 }
